Every request method in the overtime-application model builds its own anonymous Retrofit callback, and all eleven copies repeat the same reply handling. Status 0 goes to the result, any other status goes to the code-and-message path, and a transport failure goes to the error text. Any future change to how replies reach the listener would have to be made eleven times, and one copy could easily drift from the rest. The reply handling should be defined once and shared by every request, including the image upload. What listeners receive, and when, must stay exactly as it is.

Each public method in ApplyOverTimeImpl does two things. It picks a service method on YqApiClient.getAPIService() and passes it the current token, the caller's map and a callback. It also writes out, inline, a new Callback<ReturnVo<X>> where X is the reply's data type. The success and failure bodies of those anonymous classes are identical in every method. In success, a non-zero vo.getStatusCode() goes to listener.getNetResultCode with the code and vo.getMessage(). Otherwise vo.getData() goes to listener.getNetResult. In failure, error.toString() goes to listener.getNetError. The only thing that differs between the eleven copies is the type argument, and uploadImage names its reply parameter awardVoReturnVo instead of vo.

This duplication is the weakness. Most of the file is the same fifteen lines pasted again and again. The comments that explain the reply rules (only 0 counts as success, data is passed on untouched, only the toString text of a RetrofitError reaches the listener, the listener is called after the method returns) sit inside the first method, with part of them repeated inside uploadImage's callback. Later methods point back with remarks like "Same token, status and error mapping as the method above". A reader has to diff the copies by eye to be sure they really agree. Anyone adjusting the mapping has to find and change all of them.

The fix is one private generic method that takes an IrqListener<T> and returns a Callback<ReturnVo<T>> holding the single success and failure body. Every request then passes that method's result where it now builds the anonymous class. The type parameter is what makes one body serve all reply types. IrqListener is clearly parameterised by the data type, and getNetResult is probably declared as taking that same T, since every method today passes vo.getData() from a ReturnVo<X> to an IrqListener<X>. ReturnVo<T>.getData() probably returns T for the same reason.

I am making the helper static because it needs nothing from the instance. The class keeps no fields, as its header comment says, so a static factory fits. It also avoids creating an implicit reference to the outer object in the callback that would not exist otherwise. The anonymous classes today also capture the outer instance, so this is a small tidy-up, not a behavioural point.

I considered two other approaches. The first is an abstract base callback class in its own file that the sibling model classes could also extend. That would reach beyond this class, and the task-down class and others would have to be checked and changed too. Keeping the helper private here leaves those classes untouched. The second is a helper that takes the whole request, service call included, so each method would shrink further. That does not work cleanly. The service methods have different parameter lists: uploadImage passes a cookie, a content type string, a TypedFile and a fixed "apply_img" value. Retrofit 1 interface methods also cannot be passed as method references on the Java level this Android code targets. So the common part is the callback and nothing more, and that is the piece I pull out.

Type inference needs a check. The helper is called in argument position, for example as the third argument to updateApplyWriteOrCheckMember. Older Java inference does not use the target type of an argument. Here T is inferred from the listener argument itself: an IrqListener<String> gives T = String, so the result is Callback<ReturnVo<String>>, which matches the parameter the service method declares. The same holds for HaveApplyPermission, ApplyOverTimeVo, ApplyDefaultMemberVo and ImagePath. No explicit type witness is needed.

The imports stay as they are. Callback, RetrofitError and Response are all still used, now by the helper, and TypedFile, File and HashMap are still used by the method signatures and uploadImage. No new import is needed.

The comments need care. The Retrofit 1 timing note and the notes on the status check, the data pass-through and the failure text describe the shared reply handling, so they move into the helper, which is now the one place that logic lives. The token and param remarks in the first method stay there because they are about the request. In requestApplyPermission the remark about the same mapping as the method above would be stale, so it now says the reply goes through the shared mapping and still notes that the data is a HaveApplyPermission. In uploadImage the two comments inside its callback disappear along with the callback. A short remark before the call keeps their substance: the upload's reply uses the same rule, and a dropped connection or rejected upload reaches the listener only as error text. The addApplyEvent javadoc already says failures are reported the same way as in the other methods, which stays true. The class header comment still describes the flow correctly.

Behaviour must not move, so here are concrete cases. Take a call to updateApplyEvent whose reply has status 3 and message "x". Today the anonymous callback calls listener.getNetResultCode(3, "x") and never calls getNetResult. With the shared callback the same comparison vo.getStatusCode() != 0 holds, so the listener again receives getNetResultCode(3, "x") and nothing else. Now take a queryApplyDefaultMember reply with status 0 and some ApplyDefaultMemberVo as data. Today getNetResult receives that exact object. Afterwards the shared callback passes vo.getData() unchanged, so the listener gets the same reference. A RetrofitError still produces getNetError(error.toString()) with identical text.

Some edge cases keep their current behaviour on purpose. A negative status still counts as failure because the test is still != 0. If the converter ever handed success a null body, the present code would throw when it calls getStatusCode. The shared callback throws the same way. Adding a null guard is a separate decision and not part of this consolidation. Listener calls still happen after the request method returns, because the Callback is still handed to Retrofit 1's asynchronous form.

Callers are unaffected. ApplyOverTimePresent creates the model with new ApplyOverTimeImpl() and works through the IApplyOverTimeModle interface. None of the public method names, parameter types or listener type arguments change, and the helper is private. The argument order in uploadImage is also untouched: cookie, token, "multipart/form-data", the typed file part and "apply_img", followed by the callback.

Each request now gets its own Callback instance, just as each anonymous class expression produced a fresh one before. Two concurrent requests therefore never share a callback object, and the helper keeps no state. Because the file holds no fields, nothing here depends on call order.

A test should pin down the mapping once for several reply types. With a stubbed API service that captures the Callback it receives, the test can call success with a ReturnVo of status 0 and some data and check that getNetResult got exactly that data. It can call success with status 3 and message "x" and check for getNetResultCode(3, "x") with no getNetResult. It can call failure with a RetrofitError and check that getNetError got its toString text. Running the same three checks through uploadImage and one map-based method confirms that the upload and the ordinary requests share the rule. The test should also confirm that the listener is not called before the request method returns.

Overall the eleven pasted bodies collapse to one, the explanatory comments sit next to the only code they describe, and every public method keeps its signature, endpoint and observable results.

@@ -32,26 +32,22 @@
  */
 public class ApplyOverTimeImpl implements IApplyOverTimeModle {
 
-
-    /**
-     * 更新抄送（可写）权限人员
-     *
-     * @param param
-     * @param listener
-     */
-    @Override
-    public void updateWhiteOrCheckMemberSuccess(HashMap<String, String> param, final IrqListener<String> listener) {
-
-        // The token is read again on every call rather than kept, so a token replaced in
-        // YqApplication is used by the next request. The param map is handed on as it stands, and
-        // nothing here checks its keys or values, so the caller must supply whatever this endpoint
-        // expects.
-        YqApiClient.getAPIService().updateApplyWriteOrCheckMember(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<String>>() {
-            // With a Retrofit 1 Callback, the call returns at once and either success or failure
-            // runs later, so the caller must not expect a listener call before this method
-            // returns.
+    /**
+     * Builds the Callback that every request in this class hands to the API service. A reply with
+     * status code 0 delivers its data through getNetResult, any other code delivers the code and
+     * message through getNetResultCode, and a RetrofitError delivers its text through getNetError.
+     *
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    private static <T> Callback<ReturnVo<T>> replyTo(final IrqListener<T> listener) {
+        // With a Retrofit 1 Callback, the request call returns at once and either success or
+        // failure runs later, so the caller must not expect a listener call before the request
+        // method returns.
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<String> vo, Response response) {
+            public void success(ReturnVo<T> vo, Response response) {
                 // Only 0 counts as success; any other value, negative ones included, goes to the
                 // result-code path. For example, status 3 with message "x" produces
                 // getNetResultCode(3, "x"), and getNetResult is not called for that reply.
@@ -74,7 +70,24 @@
                 // to read them from error here.
                 listener.getNetError(error.toString());
             }
-        });
+        };
+    }
+
+
+    /**
+     * 更新抄送（可写）权限人员
+     *
+     * @param param
+     * @param listener
+     */
+    @Override
+    public void updateWhiteOrCheckMemberSuccess(HashMap<String, String> param, final IrqListener<String> listener) {
+
+        // The token is read again on every call rather than kept, so a token replaced in
+        // YqApplication is used by the next request. The param map is handed on as it stands, and
+        // nothing here checks its keys or values, so the caller must supply whatever this endpoint
+        // expects.
+        YqApiClient.getAPIService().updateApplyWriteOrCheckMember(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -85,23 +98,9 @@
      */
     @Override
     public void requestApplyPermission(HashMap<String, String> param, final IrqListener<HaveApplyPermission> listener) {
-        // Same token, status and error mapping as the method above; on status 0 the listener
-        // receives a HaveApplyPermission object instead of a string.
-        YqApiClient.getAPIService().requestHaveApplyPermission(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<HaveApplyPermission>>() {
-            @Override
-            public void success(ReturnVo<HaveApplyPermission> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        // Same token handling as the method above and the same shared reply mapping; on status 0
+        // the listener receives a HaveApplyPermission object instead of a string.
+        YqApiClient.getAPIService().requestHaveApplyPermission(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -116,21 +115,7 @@
         // Edits go to updateApplyOverTime while new entries go to addApplyOverTime further down,
         // so the two operations reach different service methods even though both take the same
         // kind of map.
-        YqApiClient.getAPIService().updateApplyOverTime(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().updateApplyOverTime(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -144,21 +129,7 @@
         // The reply is read as ApplyOverTimeVo from requestApplyOverTime, and on status 0 that
         // object is what the listener receives; the map is expected to identify the record to
         // fetch.
-        YqApiClient.getAPIService().requestApplyOverTime(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<ApplyOverTimeVo>>() {
-            @Override
-            public void success(ReturnVo<ApplyOverTimeVo> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().requestApplyOverTime(YqApplication.getToken().getToken(), param, replyTo(listener));
 
     }
 
@@ -172,21 +143,7 @@
     public void deleteApplyEvent(HashMap<String, String> param, final IrqListener<String> listener) {
         // Deletion uses the generic deleteApplyEvent service method, not an overtime-specific one,
         // so which record is removed depends only on the keys the caller puts in param.
-        YqApiClient.getAPIService().deleteApplyEvent(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().deleteApplyEvent(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -197,21 +154,7 @@
     @Override
     public void addApplyEvent(HashMap<String, String> param, final IrqListener<String> listener) {
 
-        YqApiClient.getAPIService().addApplyOverTime(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().addApplyOverTime(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -226,21 +169,7 @@
         // Approval goes through the generic checkApplyEvent service method, which the task-down
         // class also calls, so anything that separates one kind of application from another has to
         // come from param.
-        YqApiClient.getAPIService().checkApplyEvent(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().checkApplyEvent(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
 
@@ -254,21 +183,7 @@
     public void queryApplyDefaultMember(HashMap<String, String> param, final IrqListener<ApplyDefaultMemberVo> listener) {
         // On status 0 the listener receives an ApplyDefaultMemberVo. This query and the two
         // setters below are separate requests, and nothing is cached between them in this class.
-        YqApiClient.getAPIService().queryApplyDefaultMember(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<ApplyDefaultMemberVo>>() {
-            @Override
-            public void success(ReturnVo<ApplyDefaultMemberVo> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryApplyDefaultMember(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -279,21 +194,7 @@
      */
     @Override
     public void setDefaultCheck(HashMap<String, String> param, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().setApplyDefaultCheckMember(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().setApplyDefaultCheckMember(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -307,21 +208,7 @@
 
         // Uses setApplyDefaultWriteMember, while the method above uses setApplyDefaultCheckMember;
         // the two lists are written by separate requests, and each one reports its own outcome.
-        YqApiClient.getAPIService().setApplyDefaultWriteMember(YqApplication.getToken().getToken(), param, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> vo, Response response) {
-                if (vo.getStatusCode() != 0) {
-                    listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                } else {
-                    listener.getNetResult(vo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().setApplyDefaultWriteMember(YqApplication.getToken().getToken(), param, replyTo(listener));
     }
 
     /**
@@ -338,26 +225,11 @@
         // Arguments go in this order: cookie, token, the multipart content type string, the file
         // part and the fixed "apply_img" value. Swapping any two would bind a value to the wrong
         // request part.
-        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data", typedFile, "apply_img", new Callback<ReturnVo<ImagePath>>() {
-            @Override
-            public void success(ReturnVo<ImagePath> awardVoReturnVo, Response response) {
-                // Same rule as the map-based methods: a non-zero status gives the code and
-                // message, and zero gives the ImagePath from the reply.
-                if (awardVoReturnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(awardVoReturnVo.getStatusCode(), awardVoReturnVo.getMessage());
-                } else {
-                    listener.getNetResult(awardVoReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // An upload that never got a usable reply, such as a dropped connection or a
-                // rejected request, arrives here, and only the error text reaches the listener.
-                listener.getNetError(error.toString());
-
-            }
-        });
+        // The reply goes through the same mapping as the map-based methods: a non-zero status
+        // gives the code and message, zero gives the ImagePath, and an upload that never got a
+        // usable reply, such as a dropped connection or a rejected request, reaches the listener
+        // only as error text.
+        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data", typedFile, "apply_img", replyTo(listener));
     }
 
 }
